Location lookup gives up too easily. With fine location granted, only the GPS last known location is tried. A recent network fix is ignored, so a device indoors reports "0-0" even though the system already knows roughly where it is. With only coarse location granted, the fallback update request still asks for GPS, which that permission does not allow, so no fix ever arrives. Lookups and update requests should use the providers each permission allows, preferring GPS and otherwise the network. No update should be requested from a provider that is switched off.

Today lookupLastLocation checks the fine permission first and then the coarse one. With fine location it reads only the GPS provider's last known location. With coarse location it reads only the network provider's. If that single read gives null, it always calls requestLocationUpdates with LocationManager.GPS_PROVIDER, whichever permission led there. Every failure inside is swallowed by the catch, which returns null. getLocationString treats that as "no location yet", schedules the timeout and returns "0-0".

Two weaknesses follow from this. The first is in the coarse branch. Only coarse location is granted, yet updates are requested from GPS, which needs fine location. On current Android that request is refused with a SecurityException. The catch hides it, so nothing is ever registered and LocationUpdateListener never receives a fix. A coarse-only app therefore gets "0-0" on every call unless the network provider happens to have a cached location. The second is in the fine branch. Fine location also covers the network provider, but the code never looks there. A device that has had no GPS fix for a while, which is typical indoors, keeps reporting "0-0" even when a usable network location is already cached. The update request also goes to GPS even if GPS is switched off, so in that case the request achieves nothing until the timeout removes it.

What I want is an ordered list of providers for each permission. Fine location gets GPS followed by network. Coarse location gets network alone. Two private constant arrays beside the existing static fields express that plainly. The permission checks then only choose which list applies. The system service is fetched once after that choice instead of being repeated in each branch. A loop asks each provider in turn for its last known location and stops at the first non-null result. GPS keeps priority whenever it is allowed, so devices that have a GPS fix today still get the same answer.

For the update request I pick the first provider in the same list that LocationManager.isProviderEnabled reports as enabled. A small private helper does this. It returns null when every allowed provider is off, and in that case no request is made at all. I considered falling back to the first provider anyway, so a disabled GPS would still be asked. That would only register a listener that can never fire, which the timeout later has to clean up. Skipping the request is cleaner. The timeout task still runs because getLocationString schedules it regardless. It probably just calls removeUpdates on a listener that was never registered, which the platform tolerates.

I also considered requesting updates from every allowed provider at once. LocationUpdateListener stores the first fix and then removes itself, so a second registration would probably be harmless. Still, it doubles the work for little gain, and it changes which source wins in a way that is harder to reason about. One provider, chosen by the same preference order, keeps the flow as it is.

Some things stay as they are. The stored location is still cleared before the lookup, so a lookup that finds nothing still leaves it null. Without either permission the method still returns null before touching locationManager. The request keeps its 10000 ms and 1.0f arguments. Any exception, including one isProviderEnabled might raise for an unknown provider on older platforms, still lands in the existing catch and returns null. locationManager is still assigned before any use, and LocationUpdateListener and LocationTimeoutTask rely on it for removeUpdates. The output format of getLocationString is untouched. The header comment names one provider per permission and the comment above the request names no provider at all, so both have to be brought in line.

Two examples show the difference. In the first, fine location is granted, GPS has no last known location, and the network provider holds latitude 31.2 and longitude 121.5. Today the result is "0-0" and a GPS update request is left pending. With the new lines the network location is found, and the call returns "31.200000-121.500000" under an English default locale. In the second, only coarse location is granted and there is no cached network location. Today the GPS request throws, the catch returns null, and every later call gives "0-0" until the network provider has a cached location. With the new lines, updates are requested from the network provider if it is enabled. When the listener stores a fix, a later call returns it.

A test should pin several cases. With fine location and GPS holding a last known location, the GPS value wins even when the network also holds one. With fine location, no GPS value and a network value, the network value is returned. With coarse location only, GPS is neither read nor requested. When the preferred provider is disabled, the request goes to the next enabled one. When all allowed providers are disabled, requestLocationUpdates is not called and "0-0" is still returned.

The change stays inside lookupLastLocation, one helper and two constants. The public fields keep their names and types, and getLocationString keeps its signature. The other classes that read and write these statics therefore compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device location in static fields shared with LocationUpdateListener and
- * LocationTimeoutTask. getLocationString first tries the last known location, from GPS when fine
- * location is granted or from the network provider when only coarse location is. If none is known,
- * it requests updates, schedules a timeout that removes them, and returns "0-0". Once a location
+ * LocationTimeoutTask. getLocationString first tries the last known location: from GPS and then the
+ * network provider when fine location is granted, or from the network provider alone when only
+ * coarse location is. If none is known, it requests updates from the first of those providers that
+ * is enabled, schedules a timeout that removes them, and returns "0-0". Once a location
  * is stored, later calls reuse it without another lookup.
  */
 package com.cyrevan.ads;
@@ -26,6 +27,9 @@
   public static LocationManager locationManager = null;
   private static Timer timer = new Timer();
   public static LocationListener locationListener = new LocationUpdateListener();
+  // Providers tried in order when fine location is granted; coarse location allows only the network.
+  private static final String[] FINE_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+  private static final String[] COARSE_PROVIDERS = { LocationManager.NETWORK_PROVIDER };
 
   public static String getLocationString(Context context) {
     if (LocationHelper.location == null) {
@@ -55,23 +59,34 @@
     try {
       // The old value is cleared first, so a lookup that finds nothing leaves location null.
       LocationHelper.location = null;
+      final String[] providers;
       if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-        LocationHelper.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationHelper.location = LocationHelper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        providers = LocationHelper.FINE_PROVIDERS;
       }
       else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-        LocationHelper.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationHelper.location = LocationHelper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        providers = LocationHelper.COARSE_PROVIDERS;
       }
       else {
         return null;
       }
+      LocationHelper.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      // The first provider with a last known location wins; GPS is preferred whenever it is allowed.
+      for (final String provider : providers) {
+        LocationHelper.location = LocationHelper.locationManager.getLastKnownLocation(provider);
+        if (LocationHelper.location != null) {
+          break;
+        }
+      }
 
-      // Updates at most every 10 seconds or 1 metre are requested; LocationUpdateListener stores
-      // the first fix for a later call to pick up.
+      // Updates at most every 10 seconds or 1 metre are requested from the first enabled provider
+      // the permission allows; LocationUpdateListener stores the first fix for a later call to pick up.
+      // No updates are requested when every allowed provider is switched off.
       if (LocationHelper.location == null) {
-        LocationHelper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1.0f,
-            LocationHelper.locationListener);
+        final String updateProvider = LocationHelper.pickUpdateProvider(providers);
+        if (updateProvider != null) {
+          LocationHelper.locationManager.requestLocationUpdates(updateProvider, 10000, 1.0f,
+              LocationHelper.locationListener);
+        }
       }
       return LocationHelper.location;
     }
@@ -80,4 +95,13 @@
     }
   }
 
+  private static String pickUpdateProvider(String[] providers) {
+    for (final String provider : providers) {
+      if (LocationHelper.locationManager.isProviderEnabled(provider)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
 }
